When the login page shows no flash message, or shows it later than expected, the log does not explain it. News that is missing, has no text or fails its conditions is taken down silently. A problem while placing the news is reported as an unreadable feed, a failed download gives only the error message, and the wait appears without the figures behind it.

Each of these cases should leave a log entry that tells support the cause. Existing warnings may be reworded for this, but what is shown, stored and counted must stay as it is.

The outcome of an updates check is mostly decided in a few branches, and several of them say nothing. When FlashNews is not a JSON object, the html file is deleted, STOP_FLASH_MESSAGE becomes "true" and the method returns. The same happens when the news has no html or when updatesAnalyzer.isApplicable says no. Three different causes end in the same silence, and whoever reads the log afterwards cannot tell a feed without news from a server the news is not meant for.

Those two branches do identical work, so I give them one private method that takes a reason. It deletes the file, sets the parameter and then logs, in that order, so the entry appears only once both steps are done. Adding a log call to each branch would also work, but the shared method makes it hard to stop the message later without stating why. Files.deleteIfExists already returns whether there was something to delete, and I put that in the entry too: it separates news that has just disappeared from news that was already gone or never there.

For the second branch the reason has to distinguish its two halves. If html is null, that is the cause; otherwise the branch can only have been entered because isApplicable returned false, so the reason carries the Conditions value from the news. I do not call the analyzer a second time to find out. The reason travels as a log parameter and not as part of the pattern, because the braces of a printed JSON object would otherwise upset the message formatting.

The catch around reading the feed also covers initialise(), so a file that cannot be written or deleted under the web application is logged as "Unable to read the updates feed", with the path of a feed that was parsed without trouble. I put initialise() in its own try, with a warning that names the flash message file and keeps the stack trace. The exception still goes no further than this method, and FLASH_MSG_FAILED_COUNT is deleted before that point just as it is now. Parse errors and a feed whose root is not an object still reach the outer catch, where the wording is right.

A failed download logs only status.getErrorMessage(). The condition has two halves, though: a non-zero status, or a zero status with no feed file, and in the second case the error message may well be empty. I add the status, whether the file is there, and the count that is being stored. With a stored count of "2" the present code writes "3" and logs just the message; the new code writes the same "3" and the warning also says 3 failed downloads. A file reported as present may be left from an earlier download, so it is a hint and no proof that this one arrived.

The wait is the least transparent number. With a server value of 400 and a divisor of 500 the present expression returns 0 through integer division, and it returns 0 as well when the feed lacks the divisor. The result stays 0 in both cases, but the entry now reads 400 divided by 500 in one and 400 divided by null in the other, each with its key name. A subclass that asks for no wait by giving null keys gets an entry with nulls, which is plain enough.

The warning for a value that is no number gains the key names as well, since a bare pair of values does not say which setting to look at. I pass the values through String.valueOf, because the logger's formatting would print a numeric 1000 with a grouping separator, and a diagnostic should show the value as it was read.

A test should attach a handler to the class logger and check one entry with the right reason for each of the three stop causes, along with the deleted file and the "true" parameter. It should also pin the 400 and 500 case at 0, and make placing the news fail to confirm that the warning no longer blames reading the feed. Apart from the subclass DCFlashMessage, callers elsewhere use only the static counter and reset methods, and none of those is involved.

@@ -82,14 +82,20 @@
         DownloadStatus status = DownloadManager.getInstance().downloadFile(url.trim(), feed.getPath(), SyMUtil.getTrackingProps());
         if (status.getStatus() != 0 || !feed.isFile()) {
             String failed = UpdatesParamUtil.getUpdParameter("FLASH_MSG_FAILED_COUNT");
-            UpdatesParamUtil.updateUpdParams("FLASH_MSG_FAILED_COUNT", String.valueOf(failed == null ? 1 : Integer.parseInt(failed) + 1));
-            LOGGER.log(Level.WARNING, "Unable to fetch the updates feed: {0}", status.getErrorMessage());
+            String failedCount = String.valueOf(failed == null ? 1 : Integer.parseInt(failed) + 1);
+            UpdatesParamUtil.updateUpdParams("FLASH_MSG_FAILED_COUNT", failedCount);
+            LOGGER.log(Level.WARNING, "Unable to fetch the updates feed (status {0}, feed file {1}, {2} failed download(s) counted): {3}",
+                    new Object[]{String.valueOf(status.getStatus()), feed.isFile() ? "present" : "missing", failedCount, status.getErrorMessage()});
             return;
         }
         try (Reader reader = Files.newBufferedReader(feed.toPath(), StandardCharsets.UTF_8)) {
             updatesJSON = (JSONObject) new JSONParser().parse(reader);
             UpdatesParamUtil.deleteUpdParameter("FLASH_MSG_FAILED_COUNT");
-            initialise();
+            try {
+                initialise();
+            } catch (Exception ex) {
+                LOGGER.log(Level.WARNING, "Unable to put the news of the updates feed in place at " + getFlashMessageFile(), ex);
+            }
         } catch (Exception ex) {
             LOGGER.log(Level.WARNING, "Unable to read the updates feed " + feed, ex);
         }
@@ -99,8 +105,7 @@
         File htmlFile = getFlashMessageFile();
         Object block = updatesJSON.get("FlashNews");
         if (!(block instanceof JSONObject)) {
-            Files.deleteIfExists(htmlFile.toPath());
-            UpdatesParamUtil.updateUpdParams("STOP_FLASH_MESSAGE", "true");
+            stopFlashMessage(htmlFile, block == null ? "the updates feed has no FlashNews" : "FlashNews of the updates feed is no JSON object");
             return;
         }
         JSONObject news = new JSONObject();
@@ -115,8 +120,8 @@
         }
         Object html = news.get("html");
         if (html == null || !updatesAnalyzer.isApplicable((Map) news.get("Conditions"))) {
-            Files.deleteIfExists(htmlFile.toPath());
-            UpdatesParamUtil.updateUpdParams("STOP_FLASH_MESSAGE", "true");
+            stopFlashMessage(htmlFile, html == null ? "the news has no html"
+                    : "the conditions of the news do not hold for this server: " + news.get("Conditions"));
             return;
         }
         htmlFile.getParentFile().mkdirs();
@@ -135,11 +140,23 @@
         Object serverValue = serverKey == null ? null : updatesAnalyzer.fetchServerValueFor(serverKey);
         try {
             long divisor = divideBy == null ? 0 : Long.parseLong(divideBy.toString().trim());
-            return divisor <= 0 || serverValue == null ? 0 : Long.parseLong(serverValue.toString().trim()) / divisor;
+            long showAfter = divisor <= 0 || serverValue == null ? 0 : Long.parseLong(serverValue.toString().trim()) / divisor;
+            LOGGER.log(Level.INFO, "Flash message wait is {0} daily run(s): server value {1} = {2} divided by news value {3} = {4}",
+                    new Object[]{String.valueOf(showAfter), serverKey, String.valueOf(serverValue), divideByKey, String.valueOf(divideBy)});
+            return showAfter;
         } catch (NumberFormatException ex) {
-            LOGGER.log(Level.WARNING, "The flash message wait is no number: {0} / {1}", new Object[]{serverValue, divideBy});
+            LOGGER.log(Level.WARNING, "The flash message wait is no number: server value {0} = {1} divided by news value {2} = {3}",
+                    new Object[]{serverKey, String.valueOf(serverValue), divideByKey, String.valueOf(divideBy)});
             return 0;
         }
+    }
+
+    /** Takes the flash message off the login page: its file goes, it is marked as stopped, and the log says why. */
+    private void stopFlashMessage(File htmlFile, String reason) throws Exception {
+        boolean removed = Files.deleteIfExists(htmlFile.toPath());
+        UpdatesParamUtil.updateUpdParams("STOP_FLASH_MESSAGE", "true");
+        LOGGER.log(Level.INFO, "Flash message stopped ({0}): {1}",
+                new Object[]{removed ? "earlier news removed" : "no earlier news to remove", reason});
     }
 
     /**
